The sidestep attack on cover turns the deferred move marker into the last move before it knows whether an attack can happen. If the picked tile holds no cover, or there is no tile to sidestep to, the node breaks partway with the marker already changed. In those cases it should finish successfully, queue nothing, and leave markers and highlights as they were. A possible attack should still end with the same markers, queued sequence and cleared highlights.

The node does two jobs: it settles the pending move by turning "LastMoveDeferred" into "LastMove", and it launches a sidestep attack against the cover on the last picked tile. Today the marker work comes first, before the cover or the sidestep tile has been looked up. The comments admit that both lookups are taken on trust: the cover goes to the sidestep query unchecked, and the returned tile's x and y are read at once. The cause of the trouble is therefore the order, with a state change made on the strength of an attack that may not exist.

Take a deferred marker with timestamp 40 and a picked tile with cover but nowhere to step out to, so that the sidestep query gives null. Under the present lines "LastMove" is added at 40, "LastMoveDeferred" is cleared, and then reading sidestepTile.x throws a NullPointerException. The simulation now says the move is settled, yet no attack was queued. With the new order the node returns before it touches either marker, so the deferred marker still stands at 40 and nothing reaches the queue. A tile with no cover ends the same way, one step earlier, because the sidestep query is not asked about a missing cover at all.

Checking the two values while leaving the marker block at the top would stop the exception but keep the more awkward half of the fault: the deferred move would still be promoted for an attack that never takes place. Undoing the promotion on the way out would be worse, since an earlier "LastMove" may already have been replaced. I prefer to move the promotion down to just before the sequence is queued, when the attack has been built and bracketed. Nothing then has to be undone, and the marker is still in place before the simulation receives the sequence.

For the result of the early exits I stay with success(), which is what this node returns today. SidestepAttackCoverQuestion adds this action as a child, and a success is an outcome it already has to deal with. A failure result may well suit some trees better, but it could send the parent down another branch, and that is a separate decision. The highlights also stay on in these cases, in keeping with the existing rule that they are cleared only after an attack has been queued.

When cover and tile are both present, the outcome should match today's. With the marker at 40, "LastMove" is still added at 40, the deferred marker is cleared, and the same sequence is queued between its block and unblock commands. The one difference is that the cover, sidestep and attack queries now run before the promotion. They probably do not read either marker, but that is worth confirming. The description at the top of the file lists the steps in order, so it has to follow the new order and mention the case where nothing happens.

Tests should pin down three situations: no cover, cover without a sidestep tile, and a possible attack. The first two should assert that the deferred marker survives, no "LastMove" is added, nothing is queued and the highlights remain. The third should assert that the timestamp carries over and that the promotion comes before the queueing. Running it without a deferred marker is useful too, since the attack must still be queued then.

@@ -1,9 +1,10 @@
 /*
  * Carries out a sidestep attack by the current unit against the cover on the scene's last picked
- * tile. It promotes any "LastMoveDeferred" marker to "LastMove" at the same timestamp and clears
- * it. It then asks for a sidestep tile for that cover, builds the attack sequence and brackets it
- * with block and unblock simulation commands. Finally it queues the sequence and clears highlight
- * layers 1 and 0.
+ * tile. It asks for a sidestep tile for that cover, builds the attack sequence and brackets it
+ * with block and unblock simulation commands. It then promotes any "LastMoveDeferred" marker to
+ * "LastMove" at the same timestamp and clears it. Finally it queues the sequence and clears
+ * highlight layers 1 and 0. Without cover or a sidestep tile it queues nothing and leaves the
+ * markers and highlights alone.
  */
 package com.alrovel.pulp.gameplay.btree.nodes.gameflow.actions.actions;
 
@@ -25,6 +26,27 @@
     @Override
     public NodeStatus run(GameEvent e) {
 
+        GameScene scene = Queries.getTacticalSimulation().getGameScene();
+        Entity player = Queries.simulation.getCurrentUnit();
+        Cover targetCover = Queries.simulation.getCoverAtTile(scene.lastTileX, scene.lastTileY);
+
+        // No cover on the picked tile: nothing to attack, so markers and highlights stay.
+        if (targetCover == null) {
+            return success();
+        }
+
+        IntVector2 sidestepTile = Queries.entities.getSidestepForHalfCover(player, targetCover);
+
+        // Nowhere to step out to: no attack either, and the move stays deferred.
+        if (sidestepTile == null) {
+            return success();
+        }
+
+        SequenceCommand sequence = Queries.command.querySidestepAttackCoverCommand(player, targetCover, sidestepTile.x, sidestepTile.y).sequence;
+        sequence.prependCommand(new BlockSimulationCommand(GameData.simulation));
+        sequence.addCommand(new UnblockSimulationCommand(GameData.simulation));
+
+        // The deferred move becomes the last move only once the attack is ready to be queued.
         TimeMarker lastMoveDeferred = Queries.getTacticalSimulation().getMarker("LastMoveDeferred");
 
         if (lastMoveDeferred != null) {
@@ -33,17 +55,6 @@
             Queries.getTacticalSimulation().clearMarker("LastMoveDeferred");
         }
 
-        GameScene scene = Queries.getTacticalSimulation().getGameScene();
-        Entity player = Queries.simulation.getCurrentUnit();
-        // The cover found here goes to the sidestep query unchecked, so this node relies on the
-        // picked tile holding cover.
-        Cover targetCover = Queries.simulation.getCoverAtTile(scene.lastTileX, scene.lastTileY);
-
-        // The returned tile's x and y are read at once, so the query must return a tile.
-        IntVector2 sidestepTile = Queries.entities.getSidestepForHalfCover(player, targetCover);
-        SequenceCommand sequence = Queries.command.querySidestepAttackCoverCommand(player, targetCover, sidestepTile.x, sidestepTile.y).sequence;
-        sequence.prependCommand(new BlockSimulationCommand(GameData.simulation));
-        sequence.addCommand(new UnblockSimulationCommand(GameData.simulation));
         Queries.getTacticalSimulation().enqueueCommand(sequence);
 
         // Both highlight layers are cleared only after the attack has been queued.
